The article page wires its five buttons while it is still looking up views. If a later required view is missing from the layout, binding throws, but the buttons found so far already forward taps to a fragment that was never fully bound, and nobody holds a binding that could undo it. The same tap handling is also written out once per button and torn down once per button, so the two sides can drift apart. No button should react unless every required view was found, and the set of clickable views should be stated in one place. Taps, lookup errors and unbinding otherwise stay as they are.

The constructor mixes two jobs. It resolves views into the fragment's fields, and between those lookups it attaches a click listener to each button as soon as that button is found. The lookups are all required ones, so any of them can throw. The listeners are side effects on the view tree, and they happen before it is known whether the whole bind succeeds.

Take a layout that has every id except `layout_action`. Under the present lines, `tv_prev`, `tv_directory`, `tv_next`, `view_download` and `tv_past` all get their listeners, and then the very last lookup throws. The constructor never completes, so the caller gets no object on which to call `unbind`. Five views now hold a reference to the fragment through their listeners, and nothing in this class can remove them. If `tv_past` is the missing one, the same thing happens with four views instead of five.

Most of the time such an exception ends the screen or the app, so I do not want to overstate the damage. Still, a failed bind should not leave working buttons behind. If some caller catches the exception and shows the inflated view anyway, a tap on `tv_next` reaches `onViewClicked` on a fragment whose `layoutAction` was never set. Whether any caller does that still has to be checked, but the ordering that allows it is right here and is cheap to correct.

The second trouble is repetition. The five anonymous `DebouncingOnClickListener` bodies are the same: each takes the tapped view and passes it to `target.onViewClicked(p0)`. None of them knows which button it belongs to, because the argument carries that. Each button also needs its own saved field, an assignment at bind time, and a pair of statements at teardown. Adding a sixth button means touching four spots, and forgetting the teardown one compiles cleanly and leaves a listener attached.

Both troubles have the same remedy: treat the clickable views as one group. I do the lookups first, in the order they have now, and once the last one has passed I gather the five views in a `clickViews` array, build a single listener and attach it to each in a loop. `unbind` loops over the same array to take the listener off again. Attaching and removing then read from one list, so they cannot disagree about which views are involved.

A smaller step would be a helper that takes a view, attaches the listener and records the view, called where each button is bound today. That removes the repeated bodies, but it keeps the early attachment, so a missing view further down would still leave earlier buttons live. Another route is to wrap the lookups in a try block and strip listeners on failure. That adds a recovery path for a state that need not arise at all. Attaching last is simpler than either.

I keep the lookups of the buttons themselves as they are. For `tv_prev` the first call reports "field 'tvPrev' and method 'onViewClicked'" when the id is missing, while the cast reports only "field 'tvPrev'" when the type is wrong. Folding both into `findRequiredViewAsType` would be shorter, but one text would then have to serve both failures. Anyone reading a crash log should see the same words as today, so the separate lookup and cast remain. The comment above them says that the view is also given the listener there, which stops being true, so it has to say what the pair of calls is for now.

The array is filled from the fragment's own fields, just after they are assigned. `castView` hands back the view it was given, only typed, so `target.tvPrev` is the same object that `viewTvPrev` holds today. `target.viewDownload` is assigned the looked-up view directly. Reading the fields therefore loses nothing, and it lets me drop the five saved references without introducing five locals in their place.

The array has to be a field of the binding and not something rebuilt at teardown. In `unbind` the fragment's fields are set to null just above the listener removal, so reading them again there would give nulls. Holding the views in `clickViews` keeps that order workable, and setting the array to null afterwards releases the views, much as nulling each saved field does now.

Sharing one listener instance raises a question about debouncing. With five instances, one could imagine that each button has its own guard against quick repeat taps, and that a shared instance would make a tap on one button swallow a tap on another. As far as I know, ButterKnife's base class keeps that guard in a static flag, so it already spans every such listener in the process and sharing changes nothing. That is worth confirming against the ButterKnife version the project uses. If the guard turned out to be per instance, creating the listener inside the loop would preserve the present behaviour.

For a successful bind the outcome is the same. Suppose the reader taps `tv_next`. Today the listener made for that button calls `target.onViewClicked` with the `tv_next` view. Afterwards the shared listener receives that same view as `p0` and makes the same call. The handler still has only the view to tell the buttons apart, and it still gets the right one. Nothing can be tapped between the old attachment point and the new one, since binding presumably runs on the main thread, as taps do.

For the failing layout without `layout_action`, the same lookup throws with the same text, because the lookups keep their order and their descriptions. The difference is that the loop is never reached, so none of the five buttons carries a listener. The fragment's fields that were resolved before the failure do stay assigned, just as they do now. I leave that alone: they are references from the fragment to its own views, not live behaviour, and holding them back would mean a local for every view.

The saved fields being replaced are private, so no other class can depend on them. The constructor signature and `unbind` stay as they are, which matters because ButterKnife probably finds this class by name and calls that constructor. The `target` parameter has to stay final or effectively final, since the anonymous class still captures it.

A test should pin down three things. With a complete view tree, clicking each of the five views calls `onViewClicked` exactly once with that very view, allowing the debounce to reset between clicks. After `unbind`, `hasOnClickListeners` is false on all five. With a tree that lacks `layout_action`, the constructor throws and `hasOnClickListeners` is false on every button. The last case fails with the present order and is the one that guards against someone moving the attachment back up among the lookups.

@@ -22,17 +22,10 @@
   private MagazineArticleFragment target;
 
   /**
-   * The five clickable views are kept so unbind can remove its listeners from exactly these views.
+   * The views that forward taps to the fragment, kept so unbind can remove the listener from exactly
+   * these views. Filled only once every required lookup has passed.
    */
-  private View viewTvPrev;
-
-  private View viewTvDirectory;
-
-  private View viewTvNext;
-
-  private View viewViewDownload;
-
-  private View viewTvPast;
+  private View[] clickViews;
 
   public MagazineArticleFragment_ViewBinding(final MagazineArticleFragment target, View source) {
     this.target = target;
@@ -41,38 +34,14 @@
     // Required lookups throw at bind time when an id is missing or has another type, so the layout
     // must provide every view bound here.
     target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", CannotSlidingViewpager.class);
-    // The view is found once and used twice: cast to a TextView for the field, and given the click
-    // listener.
+    // A clickable view is looked up on behalf of its field and its click method, so a missing id
+    // names both in the error, and is then cast for the field. Its listener is attached at the end.
     view = Utils.findRequiredView(source, R.id.tv_prev, "field 'tvPrev' and method 'onViewClicked'");
     target.tvPrev = Utils.castView(view, R.id.tv_prev, "field 'tvPrev'", TextView.class);
-    viewTvPrev = view;
-    // All five listeners forward the tapped view to the same onViewClicked, and that view is the
-    // only thing telling one button from another in the shared handler; the debouncing base drops
-    // repeat taps that come in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_directory, "field 'tvDirectory' and method 'onViewClicked'");
     target.tvDirectory = Utils.castView(view, R.id.tv_directory, "field 'tvDirectory'", TextView.class);
-    viewTvDirectory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", TextView.class);
-    viewTvNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // Plain views, bound with no type check and no listener.
     target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
     target.view3 = Utils.findRequiredView(source, R.id.view3, "field 'view3'");
@@ -81,26 +50,34 @@
     // click target.
     view = Utils.findRequiredView(source, R.id.view_download, "field 'viewDownload' and method 'onViewClicked'");
     target.viewDownload = view;
-    viewViewDownload = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.imgDownload = Utils.findRequiredViewAsType(source, R.id.img_download, "field 'imgDownload'", ImageView.class);
+    target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
+    view = Utils.findRequiredView(source, R.id.tv_past, "field 'tvPast' and method 'onViewClicked'");
+    target.tvPast = Utils.castView(view, R.id.tv_past, "field 'tvPast'", TextView.class);
+    target.view5 = Utils.findRequiredView(source, R.id.view5, "field 'view5'");
+    target.layoutAction = Utils.findRequiredViewAsType(source, R.id.layout_action, "field 'layoutAction'", ViewGroup.class);
+
+    // Clicks are wired only after the last lookup that can throw, so a failed bind leaves no button
+    // forwarding taps to a half-bound fragment.
+    clickViews = new View[] {
+        target.tvPrev,
+        target.tvDirectory,
+        target.tvNext,
+        target.viewDownload,
+        target.tvPast
+    };
+    // One listener serves every button: it forwards the tapped view to onViewClicked, and that view
+    // is the only thing telling one button from another there; the debouncing base drops repeat taps
+    // that come in quick succession.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.imgDownload = Utils.findRequiredViewAsType(source, R.id.img_download, "field 'imgDownload'", ImageView.class);
-    target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
-    view = Utils.findRequiredView(source, R.id.tv_past, "field 'tvPast' and method 'onViewClicked'");
-    target.tvPast = Utils.castView(view, R.id.tv_past, "field 'tvPast'", TextView.class);
-    viewTvPast = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.view5 = Utils.findRequiredView(source, R.id.view5, "field 'view5'");
-    target.layoutAction = Utils.findRequiredViewAsType(source, R.id.layout_action, "field 'layoutAction'", ViewGroup.class);
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -125,21 +102,11 @@
     target.view5 = null;
     target.layoutAction = null;
 
-    // Removing each listener ends the view's link back to the fragment through the anonymous
-    // class.
-    viewTvPrev.setOnClickListener(null);
-    viewTvPrev = null;
-
-    viewTvDirectory.setOnClickListener(null);
-    viewTvDirectory = null;
-
-    viewTvNext.setOnClickListener(null);
-    viewTvNext = null;
-
-    viewViewDownload.setOnClickListener(null);
-    viewViewDownload = null;
-
-    viewTvPast.setOnClickListener(null);
-    viewTvPast = null;
+    // Removing the listener from each view ends that view's link back to the fragment through the
+    // anonymous class.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
